The mail list's top offset is lost in two cases. If it is set before the list has a mails decoration, it is dropped with a warning. If the decoration is later replaced, the new one never receives it. The controller should keep the last requested offset and give it to every decoration it adds, so the first row stays correctly placed. An early call is then normal and needs no warning.

Today setTopOffset only forwards its value to whatever mailsDecoration holds at that moment. If the field is null, the method logs "Unable to set top offset: mails decoration is null" and returns, so the number is gone. addMailsDecoration has the matching gap: it removes the previous decoration, sets the animator listener, attaches the new decoration and hands it to the view, but it never calls setFirstItemOffset. The offset therefore lives only inside one decoration instance, although the caller addresses it to the controller.

Two sequences show the effect. In the first, setTopOffset(48) runs before any decoration exists, and then addMailsDecoration(first) runs. At present the 48 is dropped and this controller never passes it to first; with the change, first gets setFirstItemOffset(48) just before it is attached. In the second, first is already attached, setTopOffset(48) runs, and then addMailsDecoration(second) replaces first. At present only first receives 48, while second keeps whatever offset it was created with; with the change, second receives 48 too.

I store the value in a nullable Int next to mailsDecoration. Null has to mean "nobody asked for an offset", because 0 is a legitimate request and must be passed on like any other number. With a plain Int defaulting to 0, every new decoration would be forced to 0 even when no offset was ever requested, which could override an offset the decoration already carries. Copying the offset from the old decoration to the new one would not cover the early call, since no old decoration exists then. Asking callers to repeat the call after each replacement would make them track when decorations change, and the controller already knows that.

In addMailsDecoration I apply the stored offset before recyclerView.addItemDecoration, so the decoration is attached with the right value already set. It also comes before view.setMailsDecoration, so if the view adjusts the offset itself at that point, its value still wins as it does now. A decoration created with its own offset will now be overridden once setTopOffset has been called. I think that is right, because the explicit request is the more specific one, but the decoration creators still have to be checked for this. setTopOffset stores its argument first in every case and then updates the current decoration if there is one. The early call is no longer a failure, so its message becomes a debug line saying the offset is kept.

Tests should pin down four things with a mocked decoration. An offset set early reaches the first decoration added afterwards. An offset set on one decoration also reaches its replacement. After setTopOffset(48) and then setTopOffset(0), the next decoration receives 0, which covers both "last value wins" and zero as a real value. Finally, when setTopOffset is never called, addMailsDecoration does not call setFirstItemOffset at all.

@@ -129,6 +129,12 @@
     private val mailItemActionsInteractor: MailItemActionsInteractor =
         accessorFragment.getInteractorFactory().createMailItemActionsInteractor()
     private var mailsDecoration: MailsDecoration? = null
+    /**
+     * Last offset passed to setTopOffset, or null while none was requested. It outlives a single
+     * mails decoration, so that each newly added one starts with it. Zero is a real request and
+     * is applied like any other value.
+     */
+    private var topOffset: Int? = null
     private var emptyStateDelegate: EmptyStateDelegate? = null
     /**
      * Read from the configuration once. A change to the plate setting after construction is not
@@ -570,6 +576,9 @@
         removeDecoration(this.mailsDecoration)
         // Registering this controller makes each animation frame call onAnimationUpdate.
         mailsDecoration.setAnimatorUpdateListener(this)
+        // An offset requested earlier is applied before the decoration is attached. Without such
+        // a request the decoration keeps the offset it was created with.
+        topOffset?.let { offset -> mailsDecoration.setFirstItemOffset(offset) }
         recyclerView.addItemDecoration(mailsDecoration)
         view.setMailsDecoration(mailsDecoration)
         this.mailsDecoration = mailsDecoration
@@ -579,12 +588,18 @@
         mailsAdapter.setViewTypeFactoryCreator(viewTypeFactoryCreator)
     }
 
+    /**
+     * Sets the offset of the first item on the current mails decoration, if there is one, and on
+     * every mails decoration added later.
+     */
     fun setTopOffset(firstItemOffset: Int) {
+        // Remembered even when a decoration exists, because that decoration may be replaced.
+        topOffset = firstItemOffset
         val mailsDecor = mailsDecoration
-        // A top offset set before any decoration exists is dropped with a warning, not kept for
-        // later.
+        // With no decoration yet there is nothing to update. addMailsDecoration applies the
+        // remembered offset.
         if (mailsDecor == null) {
-            log.w("Unable to set top offset: mails decoration is null")
+            log.d("Top offset $firstItemOffset is kept until mails decoration is added")
             return
         }
         mailsDecor.setFirstItemOffset(firstItemOffset)
